News notifications are posted on the "default" channel, even though a separate "news" channel is registered whenever the default access policy is not RESTRICTED. On API 26 and later, a user who mutes or tunes the news channel in system settings sees no effect, and silencing news means silencing ordinary messages too. News should arrive on the news channel wherever that channel is registered. Where it is not, news must still appear, on the default channel as today. Message notifications, the channel ids, and the notifications' look, sound and tap behaviour should stay as they are.

The class registers up to two channels but only ever uses one of them. Both show methods construct their `NotificationCompat.Builder` with the literal "default", and that includes the news one. The "news" channel gets a name, a description, a light colour and a lockscreen visibility, and then nothing is ever posted to it. The file's own header comment says as much: both methods build on the "default" channel.

From API 26 on, the channel is what the user controls. Sound, importance and blocking are set per channel in system settings, and the system applies whatever the posting channel says. So the user finds an entry for news there, switches it off, and news keeps coming, because it travels under the other entry. The only switch that does stop news is the default one, which also stops messages. Offering a switch that does nothing is worse than offering none.

The tempting repair is to replace "default" with "news" in the news builder and stop there. That breaks one configuration. The news channel is registered only when `PolicyDefaults.DEFAULT_ACCESS` is not `AccessRestriction.RESTRICTED`. On API 26 and later, for an app targeting that level, a notification naming a channel that does not exist is not shown at all. Under a RESTRICTED default, every news notification would silently vanish, where today it appears on the default channel.

The choice of channel therefore has to follow the same condition as the registration. I could repeat the comparison at the posting site, but then two copies of one rule have to agree for ever, and when they drift the symptom is a lost notification with no exception. I prefer to put the comparison in a small private method, `hasNewsChannel`, and have both the registration and the posting ask it. A second one, `getNewsChannelId`, turns the answer into an id: news when the channel is there, default otherwise.

Another option is to register the news channel unconditionally, which would make the fallback unnecessary. I reject that because it changes what users see in system settings under a RESTRICTED default, where the news entry is deliberately left out today. Asking the `NotificationManager` at posting time whether the channel exists would also work, but that lookup needs its own API 26 guard, and it would answer from leftover device state instead of from the policy that decides the registration.

The ids themselves must not change. The system stores the user's settings against the channel id, so a renamed channel would start again from its defaults and leave the earlier choices behind. I keep the values "default" and "news" exactly and only give them names, `DEFAULT_CHANNEL_ID` and `NEWS_CHANNEL_ID`, so that registering and posting cannot disagree through a typing slip. Both constants are private, since nothing outside needs them for this.

The mistake is easy to make because the two builder sequences are the same apart from one comment: content title, content text, tap intent, small icon, sound, auto-cancel, build. The hard-coded channel sits in the middle of that boilerplate and looks like part of it. I fold the sequence into one private method, `buildNotification`, whose first parameter is the channel id. Each show method then has to state its channel in a single line, which is the one thing that should differ between them. The title, text and pending intent go in as arguments, so the session id and the intent handling stay where they are.

Take a news item with the text "New article" on API 26 or later, with a default access that is not RESTRICTED. Under the present lines the builder gets "default", so the notification obeys the default channel's settings; if the user has blocked news and left default on, it is still displayed. Under the new lines `hasNewsChannel` returns true, `getNewsChannelId` returns "news", and the same item is held back by the block the user set. If instead default is blocked and news is allowed, the item is lost today and shown afterwards.

Now take the same item with `DEFAULT_ACCESS` equal to RESTRICTED. Today it goes out on "default". With the new lines `hasNewsChannel` returns false, the registration skips the news channel, and `getNewsChannelId` returns "default", so the outcome is the same as before. A message with the text "Hello" passes `DEFAULT_CHANNEL_ID` in every configuration, which is the same "default" string it carries now.

Below API 26 there are no channels, and `NotificationCompat` does not act on the id it is given, so passing "news" there makes no difference. The sound set on the builder still matters on those versions, so `buildNotification` keeps setting it. On newer versions both channels are created with `IMPORTANCE_DEFAULT`, and neither is given a sound of its own, so a user who has never touched the settings should hear and see news as before. A device where the news channel already exists needs no migration: whatever the user chose for it simply starts to count.

The header comment becomes false once news leaves the default channel, so it has to say which channel each kind uses and when news falls back. The comment above the registration condition stays true, because the condition only moves behind a method name with the same comparison. The auto-cancel comment belongs with the call it explains, so it moves into `buildNotification`, and I add one line there saying why the sound is still set.

A test should pin down the channel id of the posted notification on API 26 or later. A message must carry "default". News must carry "news" when the default access is not RESTRICTED, and "default" when it is. It is also worth asserting that the id on the news notification always belongs to a registered channel, since that is the property that keeps news from disappearing. `DEFAULT_ACCESS` is probably fixed for a given build, so covering both policies may take two build configurations; I would still check title, text and the auto-cancel flag once for each kind, because both now pass through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's notifications. On API 26 and later, the constructor registers the channels:
- * "default" always, and "news" only when PolicyDefaults.DEFAULT_ACCESS is not RESTRICTED. Both
- * show methods build a NotificationCompat notification on the "default" channel, with the default
+ * "default" always, and "news" only when PolicyDefaults.DEFAULT_ACCESS is not RESTRICTED. Messages
+ * go out on the "default" channel; news goes out on the "news" channel, or on "default" when the
+ * "news" channel is not registered. Both show methods build a NotificationCompat notification with the default
  * notification sound, auto-cancel and a tap intent, and post it under a fresh App.nextSessionId
  * id. The NotificationManager is fetched on first use and reused afterwards.
  */
@@ -32,6 +33,18 @@
  */
 public class AppNotifier extends ContextWrapper {
     /**
+     * Channel for messages, and for news when there is no news channel. The system keeps the user's
+     * channel settings under this id, so its value must not change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
+    /**
+     * Channel for news, registered only when hasNewsChannel is true. Its value must not change
+     * either.
+     */
+    private static final String NEWS_CHANNEL_ID = "news";
+
+    /**
      * Null until getNotificationManager first runs.
      */
     private NotificationManager notificationManager;
@@ -57,17 +70,33 @@
         return R.drawable.ic_notification;
     }
 
+    /**
+     * Whether the default access policy provides for a news channel. Registration and posting both
+     * ask here, so that news is never posted on a channel that was not registered.
+     */
+    private boolean hasNewsChannel() {
+        return PolicyDefaults.DEFAULT_ACCESS != AccessRestriction.RESTRICTED;
+    }
+
+    /**
+     * The channel to post news on. Falls back to the default channel, because from API 26 the
+     * system drops a notification whose channel does not exist.
+     */
+    private String getNewsChannelId() {
+        return hasNewsChannel() ? NEWS_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+    }
+
     private void createNotificationChannels() {
         // Registering a channel id that already exists doesn't create a second channel, so running
         // this on every construction is harmless.
-        NotificationChannel notificationChannel = new NotificationChannel("default", getString(R.string.channel_default_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, getString(R.string.channel_default_name), NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription(getString(R.string.channel_default_description));
         notificationChannel.setLightColor(Color.argb(0, 255, 255, 0));
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getNotificationManager().createNotificationChannel(notificationChannel);
         // The news channel is registered only when the default access policy is not RESTRICTED.
-        if (PolicyDefaults.DEFAULT_ACCESS != AccessRestriction.RESTRICTED) {
-            NotificationChannel notificationChannel2 = new NotificationChannel("news", getString(R.string.channel_news_name), NotificationManager.IMPORTANCE_DEFAULT);
+        if (hasNewsChannel()) {
+            NotificationChannel notificationChannel2 = new NotificationChannel(NEWS_CHANNEL_ID, getString(R.string.channel_news_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel2.setDescription(getString(R.string.channel_news_description));
             notificationChannel2.setLightColor(Color.argb(0, 0, 0, 0));
             notificationChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -94,15 +123,7 @@
         int sessionId = App.nextSessionId();
         // FLAG_UPDATE_CURRENT makes a matching existing pending intent take this intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
-        builder.setContentTitle(title);
-        builder.setContentText((CharSequence) messageText);
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(getSmallIconResId());
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Auto-cancel removes the notification once the user taps it.
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
+        Notification notification = buildNotification(DEFAULT_CHANNEL_ID, title, messageText, pendingIntent);
         showNotification(sessionId, notification);
     }
 
@@ -118,14 +139,24 @@
         intent.putExtras(extras);
         int sessionId = App.nextSessionId();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
+        Notification notification = buildNotification(getNewsChannelId(), title, messageText, pendingIntent);
+        showNotification(sessionId, notification);
+    }
+
+    /**
+     * Builds a notification on the given channel. The channel must be registered on API 26 and
+     * later; older versions ignore it.
+     */
+    private Notification buildNotification(String channelId, String title, String messageText, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setContentTitle(title);
         builder.setContentText((CharSequence) messageText);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(getSmallIconResId());
+        // Only versions without channels use this sound; from API 26 the channel decides.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
-        Notification notification = builder.build();
-        showNotification(sessionId, notification);
+        return builder.build();
     }
 }
